The start harness can only tap. A step presses and lifts at one point with a fixed 80 ms gap, and no frames run in between. So a script cannot swipe or drag on the game screen, cannot keep a finger on a sprite while the game runs, and cannot long-press a control. Any interaction that depends on the finger moving or staying down cannot be replayed or printed.

I want two new step forms in the "steps" property:
- `drag:NAME>DX,DY` presses where `tap:NAME` would, moves the finger by that many pixels over half a second, and lifts it.
- `hold:NAME=N` keeps the finger down for N seconds.

The game should keep drawing frames during both gestures. The existing steps should behave exactly as they do now.

Today every touch the harness makes goes through `touch`. It obtains two `MotionEvent`s that share one down time: an `ACTION_DOWN` and an `ACTION_UP` stamped 80 ms later. It dispatches both at once, without running the looper or drawing a frame between them. That is enough for buttons and sprite taps. It cannot express any gesture in which the finger travels or rests. A game view that steers by dragging, or that reacts to a press lasting several frames, never sees a move event and never sees the finger held while it renders. A plain view's long click is posted to the main looper after the press, so it never fires either, because the up arrives before the looper runs. The step parser rejects anything it does not know with "unknown step", so a script has no way to ask for such a gesture.

Before any new step can exist, the code has to be able to interleave input with frames. Right now the only place that advances the main looper and draws GL frames is the loop inside `pass`. Its body does four things: it idles the looper by `FRAME_MS`, sleeps (1 ms, or until the real-pace deadline), re-finds the `GLObjectView`, and draws. I lift that body out into a single-frame method, `frame(long due)`, and `pass` calls it once per 50 ms.

The real-pace deadline is currently computed inline as `Math.max(1, begin + t + FRAME_MS - System.currentTimeMillis())`, after the looper has idled. I keep that order by passing the deadline itself (`begin + t + FRAME_MS`) and letting `frame` subtract the clock after its own `idleFor`. The simulated pace is marked with -1. A real deadline is never negative, because it is at least `begin + 50`. So `pass(3)` still gives 60 frames with 1 ms sleeps, and `sleep:3` still waits each frame out to its wall-clock end, exactly as now. The surface bookkeeping moves unchanged: a new view gets `onSurfaceCreated` and `onSurfaceChanged`, null is stored too, and drawing is skipped while `away`.

The second piece is finding where a gesture starts. `tap` already knows this well. It resolves NAME or NAME#K to the K-th shown control in the top window and aims at its centre in window coordinates on the root view. It refuses when a dialog covers the game, and otherwise falls back to sprites by exact name or `*` prefix, aiming at the sprite's bounds centre on the surface. I do not want drag and hold to copy that logic or drift from it. So I turn the body of `tap` into `locate`, which returns a small value holding three things: the view that receives events, the point in that view's coordinates, and the control (or null for a sprite). It prints the same two messages and returns null in the same two failure cases.

`tap` becomes three lines: locate, `touch` at the point, return the control. For every name it touches the same view at the same point and returns the same value as before. That matters for `type:`, which relies on `tap` returning the field, or null for sprites and misses. I leave `touch` itself untouched, so taps keep their 80 ms event-time gap.

For `drag:NAME>DX,DY`, I press at the located point. Then, for each of the `DRAG_MS / FRAME_MS` frames (10 with a 500 ms drag), I run one frame and dispatch an `ACTION_MOVE` at the interpolated point. Finally I lift at the end point. All the events carry the down time taken at the press. The event time is read from `SystemClock.uptimeMillis()` when each event is dispatched. Robolectric's looper idling moves that clock, so the moves come 50 ms apart in event time, as a finger at a steady speed would produce.

The offsets are pixels in the coordinates of the view that got the press: window pixels for a control, surface coordinates for a sprite. That is the space in which `locate` already computes the point, so no unit conversion can be wrong. A density conversion would also be ambiguous for sprites, whose bounds the code already treats as event coordinates of the surface.

Here is an example. A control at (40,100), 80 by 40 pixels, is located at (80,120) on the root. With `drag:thatId>0,-100`, the ten moves land at y = 110, 100, and so on down to 20, all at x = 80, and the up comes at (80,20). Under the present lines the same step ends the run with `IllegalArgumentException("unknown step drag:thatId>0,-100")`.

For `hold:NAME=N`, I press at the located point, call `pass(N)` so 20·N frames run with the finger down, and lift at the same point. On a control, the view's pending long-press check runs during those frames, so a long click fires after the platform's timeout. On the game screen, the renderer draws while the press lasts. `hold:x=0` degenerates to a press and an immediate lift with equal event times, which is harmless.

Both steps are followed by `pass(1)` and `print`, as `tap:` and `type:` are. This keeps the promise in the file's header comment that each step is followed by pass and print.

Parsing follows the existing `type:` convention. I split once on '>' for drag, then once on ',' for the two integers, and once on '=' for hold. Negative offsets such as `drag:ball>-120,0` parse, because the minus follows the '>'. A step missing its separator or its second number throws, just as `type:` does without '=', and the run ends with an exception. The target name keeps `tap`'s syntax, including `#K` and a trailing `*`.

There is one edge case on purpose. If the screen changes during a drag or hold, for example a dialog opens or a fragment swaps the game view, the remaining events still go to the view that got the press. A device does the same once a gesture's down has been delivered, and it keeps the gesture well formed: every down gets its up. When `locate` fails, nothing is dispatched and no frames run inside the gesture, so a missed drag costs only the following second, like a missed tap.

Several comments have to follow the change. The header comment says `pass` is the only code that moves the main looper and draws frames; that becomes `frame`, called by `pass` and between gesture events. The `FRAME_MS` javadoc names `pass` as the one that steps the looper. The step list in the class javadoc gains the two forms. `locate` gets its own description, and the comment that sprite hits need `surface` now points to it.

To check this, I would replay a script with `drag:` on a sprite the game lets the player move and confirm the printed coordinates of its text sprites change. I would also run `hold:` on a control with a long-click handler and confirm its effect is printed. A plain `tap:`/`type:`/`wait:`/`sleep:` script should print output identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Replays a scripted session of MainActivity under Robolectric and prints what each screen offers
  * after every step. start sets the server property and the billing binding before the activity
- * exists, then turns each step into keys, touches or lifecycle calls, and always follows it with
- * pass and print. pass is the only code that moves the main looper and draws GL frames, and it
- * keeps surface pointing at the current GLObjectView, which tap needs for sprite hits. print walks
+ * exists, then turns each step into keys, touches, gestures or lifecycle calls, and always follows
+ * it with pass and print. frame is the only code that moves the main looper and draws GL frames:
+ * pass calls it for every 50 ms that pass, and drag calls it between the events of a gesture, so
+ * the renderer sees the finger move. frame keeps surface pointing at the current GLObjectView,
+ * which locate needs for sprite hits. print walks
  * the activity and dialog windows with describe, then drains started intents and the toasts added
  * since the last print, reading private fields through read.
  */
@@ -65,6 +67,8 @@
  * The user's steps come in the property "steps", separated by spaces:
  *   tap:NAME  touch the control with that id (R.id name), or the game screen's sprite of that name
  *   tap:NAME#K  touch the K-th shown control with that id, counted as the screen is printed
+ *   drag:NAME>DX,DY  press where tap:NAME touches, move the finger by DX,DY pixels over half a second, lift it
+ *   hold:NAME=N  press where tap:NAME touches, keep the finger down while N seconds pass, lift it
  *   type:NAME=TEXT  touch the field with that id and type the text as keys
  *   back      press the back key
  *   home:N    leave the app (paused and stopped), let N seconds pass, come back
@@ -84,10 +88,12 @@
 	}
 
 	/**
-	 * Length of one simulated frame in milliseconds: pass steps the looper by it and hands it to
+	 * Length of one simulated frame in milliseconds: frame steps the looper by it and hands it to
 	 * the renderer in seconds, so one second of a step is 20 frames of 0.05 s.
 	 */
 	private static final long FRAME_MS = 50;
+	/** Length of the finger's move in a drag step: 10 frames, each followed by one move event. */
+	private static final long DRAG_MS = 500;
 	private final GL10 gl = StandInGL.create();
 	/**
 	 * GLObjectView seen in the window on the last frame; a view different from this one gets
@@ -102,6 +108,24 @@
 	 * each toast appears once.
 	 */
 	private int toastsPrinted;
+
+	/**
+	 * Where a touch lands: the view that gets the events, the point in that view's coordinates, and
+	 * the control that was hit, or null for a sprite.
+	 */
+	private static final class Target {
+		final View view;
+		final float x;
+		final float y;
+		final View control;
+
+		Target(View view, float x, float y, View control) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			this.control = control;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -160,6 +184,18 @@
 					}
 				}
 				pass(1);
+			} else if (step.startsWith("drag:")) {
+				// The limit of 2 keeps the offset whole, so drag:ball>-120,0 moves left. A step
+				// without '>' or without ',' has no second part and ends the run with an exception,
+				// as type does without '='.
+				String[] move = step.substring(5).split(">", 2);
+				String[] by = move[1].split(",", 2);
+				drag(move[0], Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+				pass(1);
+			} else if (step.startsWith("hold:")) {
+				String[] held = step.substring(5).split("=", 2);
+				hold(held[0], Integer.parseInt(held[1]));
+				pass(1);
 			} else if (step.startsWith("tap:")) {
 				tap(step.substring(4));
 				pass(1);
@@ -186,21 +222,31 @@
 		// The long product avoids int overflow; 3 seconds give 60 frames, and 0 seconds give none,
 		// so the looper does not run at all.
 		for (long t = 0; t < seconds * 1000L; t += FRAME_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-			// lets the app's background tasks (server requests, timers) run
-			Thread.sleep(realPace ? Math.max(1, begin + t + FRAME_MS - System.currentTimeMillis()) : 1);
-			// Looked up on every frame because a fragment change can swap or remove the game view.
-			GLObjectView view = find(activity.getWindow().getDecorView(), GLObjectView.class);
-			if (view != surface && view != null) {
-				view.onSurfaceCreated(gl, null);
-				view.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
-			}
-			// Stored even when null, so a game view that leaves and comes back is set up again.
-			surface = view;
-			if (surface != null && surface.isShown() && !away) { // a frame of the host's clock (onDrawFrame reads the real one)
-				surface.drawFrame(gl, FRAME_MS / 1000f);
-				surface.drawObjects(gl, FRAME_MS / 1000f);
-			}
+			// -1 asks for the simulated pace: the frame pauses just 1 ms
+			frame(realPace ? begin + t + FRAME_MS : -1);
+		}
+	}
+
+	/**
+	 * One frame: the main looper runs FRAME_MS on, the app's background tasks get a pause lasting
+	 * until due on the wall clock (at least 1 ms, and just 1 ms when due is negative), and the game
+	 * view draws unless the app is away.
+	 */
+	private void frame(long due) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		// lets the app's background tasks (server requests, timers) run
+		Thread.sleep(due < 0 ? 1 : Math.max(1, due - System.currentTimeMillis()));
+		// Looked up on every frame because a fragment change can swap or remove the game view.
+		GLObjectView view = find(activity.getWindow().getDecorView(), GLObjectView.class);
+		if (view != surface && view != null) {
+			view.onSurfaceCreated(gl, null);
+			view.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+		}
+		// Stored even when null, so a game view that leaves and comes back is set up again.
+		surface = view;
+		if (surface != null && surface.isShown() && !away) { // a frame of the host's clock (onDrawFrame reads the real one)
+			surface.drawFrame(gl, FRAME_MS / 1000f);
+			surface.drawObjects(gl, FRAME_MS / 1000f);
 		}
 	}
 
@@ -209,6 +255,17 @@
 	 * and returns null.
 	 */
 	private View tap(String name) {
+		Target target = locate(name);
+		if (target == null) return null;
+		touch(target.view, target.x, target.y);
+		return target.control;
+	}
+
+	/**
+	 * Finds where a touch on NAME lands, the way tap describes it, or says why nothing is there and
+	 * returns null. drag and hold press on the same point.
+	 */
+	private Target locate(String name) {
 		// Limit 2 splits okBtn#2 into okBtn and 2; without '#', K is 1. getIdentifier below gives
 		// 0 for a name that is no id, and then only sprites are searched.
 		String[] named = name.split("#", 2);
@@ -225,8 +282,7 @@
 			// The touch goes to the root at the control's center in window coordinates, so hit
 			// testing picks the view as on a device: a control at (40,100) of 80x40 is touched at
 			// (80,120).
-			touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-			return view;
+			return new Target(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, view);
 		}
 		if (!dialogs().isEmpty()) { // a dialog covers the game screen and takes the touch
 			System.out.println(name + " is under a dialog: the touch reaches nothing");
@@ -245,8 +301,7 @@
 		}
 		// Sprite bounds are in the surface's own coordinates, so the touch goes straight to the
 		// surface, not the root.
-		touch(surface, sprite.getBounds().centerX(), sprite.getBounds().centerY());
-		return null;
+		return new Target(surface, sprite.getBounds().centerX(), sprite.getBounds().centerY(), null);
 	}
 
 	/** Collects the shown views with that id, in the order the screen is printed. */
@@ -267,6 +322,46 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Presses where tap would touch, moves the finger by dx,dy pixels of the pressed view in
+	 * DRAG_MS with one move event after each frame, and lifts it at the end point. As on a device,
+	 * the events keep going to the view that got the press even if a frame changes the screen: a
+	 * press at (80,120) with 0,-100 moves to y 110, 100 and on to 20, and lifts at (80,20).
+	 */
+	private void drag(String name, int dx, int dy) throws InterruptedException {
+		Target target = locate(name);
+		if (target == null) return;
+		long down = SystemClock.uptimeMillis();
+		event(target.view, down, MotionEvent.ACTION_DOWN, target.x, target.y);
+		long frames = DRAG_MS / FRAME_MS;
+		for (long i = 1; i <= frames; i++) {
+			frame(-1);
+			event(target.view, down, MotionEvent.ACTION_MOVE, target.x + dx * i / (float) frames,
+					target.y + dy * i / (float) frames);
+		}
+		event(target.view, down, MotionEvent.ACTION_UP, target.x + dx, target.y + dy);
+	}
+
+	/**
+	 * Presses where tap would touch, lets the seconds pass frame by frame with the finger down, so
+	 * a control's long click or the game's held touch runs, and lifts it at the same point.
+	 */
+	private void hold(String name, int seconds) throws InterruptedException {
+		Target target = locate(name);
+		if (target == null) return;
+		long down = SystemClock.uptimeMillis();
+		event(target.view, down, MotionEvent.ACTION_DOWN, target.x, target.y);
+		pass(seconds);
+		event(target.view, down, MotionEvent.ACTION_UP, target.x, target.y);
+	}
+
+	/** One event of a gesture that began at down, stamped with the looper's clock as it stands. */
+	private static void event(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The window on top: the last dialog shown, else the activity's. */
